The water reminder is meant to rotate through its seven title and message pairs, following the stored iteration count. That only works while the count is zero or positive. If the stored count is negative, for example after the counter overflows, almost every reminder falls back to the first pair, and the user gets the same text until the count climbs back to zero. Please make the rotation step through all seven pairs in order for negative counts too. Title and message must still belong together, and non-negative counts must give exactly the texts they give today.

The text is chosen in getTitleAndMessage. It reads remindersWaterIteration, calls markShown, and then computes iteration % 7. Two separate when expressions turn that remainder into a title id and a message id. The branches 1 to 6 select pairs 2 to 7, and the else branch selects pair 1. For a non-negative iteration the remainder lies between 0 and 6, so else only catches 0 and the rotation is correct.

The cause of the problem is the sign of Kotlin's % operator, whose result follows the dividend. A negative iteration therefore gives a remainder between -6 and 0, and none of those values matches the branches 1 to 6. Every one of them ends up in else, so every negative iteration shows title1 with message1. The existing comment even states this as the behaviour, but it contradicts the purpose of a rotation. I expect negative counts to be rare: markShown probably just increments the stored value, so it would take an overflow or an odd stored value to get there. Once the count is negative, though, nothing in this function brings the variety back until the count reaches 1.

The fix is to use mod from the standard library instead of %. Its result takes the sign of the divisor, so with a divisor of 7 it is always between 0 and 6. Resetting or clamping a negative count would also avoid the fallback, but that means writing to a stored preference from a function that should only pick a text, and clamping without writing would still repeat one pair. Taking the absolute value would keep the index in range, but the pairs would run backwards while the count climbs towards zero, and the absolute value of the smallest Int is still negative.

I also want to replace the two when expressions with one list of title and message ids. The catch-all else is what let the bad remainder pass as a legitimate pair 1, and it exists twice. With a list, the index must be valid, the divisor can be the size of the list, and the number 7 no longer has to agree with the branches by hand. Each entry holds both ids, so a title cannot be combined with the message of another pair. The list goes into a private companion object, which leaves the class's outside interface as it is. ReminderAlarmReceiver refers to this worker only by its class for Water, so it needs no change.

Two inputs show the difference. With iteration 13, the present code gets 13 % 7 = 6 and shows title7 with message7; the new code gets 13.mod(7) = 6, and the entry at index 6 is the same pair. With iteration -6, the present code gets -6, falls into else and shows title1 with message1. The new code gets 1 and shows title2 with message2, and -5 then gives index 2, which is title3 with message3.

At the overflow itself the order still has one jump. The largest Int gives index 1 and the smallest gives index 5, because the Int range is not a multiple of 7. One skip at that point is harmless, and avoiding it would mean changing how the count is stored. The call to markShown stays where it is, so the text still follows the iteration that was read before it.

A test should pin down iterations 0 to 6 against pairs 1 to 7, and 7 and 13 for the wrap on the positive side. It should also cover -7 to -1, which must give pairs 1 to 7 in that order, and check title and message together each time. The comments that describe the remainder need to change as well, because a negative value no longer means pair 1.

@@ -1,6 +1,7 @@
 /*
  * Sets up the base reminder worker for water. remindersWaterTime supplies the scheduler value, and
- * a stored iteration count rotates the text through seven title and message string pairs.
+ * a stored iteration count, negative or not, rotates the text through seven title and message
+ * string pairs.
  */
 package com.fenvetix.pregbaby.reminder
 
@@ -16,6 +17,19 @@
     workerParams: WorkerParameters,
 ) : ReminderNotificationWorker(context, workerParams) {
 
+    private companion object {
+        // Title and message ids in the order in which they are shown.
+        val TEXT_PAIRS = listOf(
+            R.string.notification__reminder__water__title1 to R.string.notification__reminder__water__message1,
+            R.string.notification__reminder__water__title2 to R.string.notification__reminder__water__message2,
+            R.string.notification__reminder__water__title3 to R.string.notification__reminder__water__message3,
+            R.string.notification__reminder__water__title4 to R.string.notification__reminder__water__message4,
+            R.string.notification__reminder__water__title5 to R.string.notification__reminder__water__message5,
+            R.string.notification__reminder__water__title6 to R.string.notification__reminder__water__message6,
+            R.string.notification__reminder__water__title7 to R.string.notification__reminder__water__message7,
+        )
+    }
+
     override fun getReminderType(): ReminderType = Water
 
     /**
@@ -25,7 +39,8 @@
         prefs.remindersWaterTime.blockingGet().toLong()
 
     /**
-     * Here title and message are rotated by the stored iteration.
+     * Here title and message are rotated by the stored iteration. Negative iterations step through
+     * the pairs in the same order as positive ones.
      */
     override fun getTitleAndMessage(): Pair<String, String> {
         val iteration = prefs.remindersWaterIteration.blockingGet()
@@ -33,29 +48,11 @@
         // this notification.
         prefs.remindersWaterIteration.markShown()
 
-        // For example, iteration 13 gives 13 % 7 = 6, which shows title7 with message7; a
-        // remainder of 0 or a negative one shows pair 1.
-        val iterationValue = iteration % 7
-        val titleResId = when (iterationValue) {
-            1 -> R.string.notification__reminder__water__title2
-            2 -> R.string.notification__reminder__water__title3
-            3 -> R.string.notification__reminder__water__title4
-            4 -> R.string.notification__reminder__water__title5
-            5 -> R.string.notification__reminder__water__title6
-            6 -> R.string.notification__reminder__water__title7
-            else -> R.string.notification__reminder__water__title1
-        }
-        // This is keyed on the same remainder as the title, so titles and messages never mix
-        // across pairs.
-        val messageResId = when (iterationValue) {
-            1 -> R.string.notification__reminder__water__message2
-            2 -> R.string.notification__reminder__water__message3
-            3 -> R.string.notification__reminder__water__message4
-            4 -> R.string.notification__reminder__water__message5
-            5 -> R.string.notification__reminder__water__message6
-            6 -> R.string.notification__reminder__water__message7
-            else -> R.string.notification__reminder__water__message1
-        }
+        // Unlike %, mod never returns a negative value here. For example, iterations 13 and -1
+        // both give 6, which shows title7 with message7.
+        val iterationValue = iteration.mod(TEXT_PAIRS.size)
+        // Both ids come from one entry, so titles and messages never mix across pairs.
+        val (titleResId, messageResId) = TEXT_PAIRS[iterationValue]
         val context = applicationContext
         return Pair(context.getString(titleResId), context.getString(messageResId))
     }
